When encode fails partway through copying a stream, it returns false but leaves the incomplete file on disk, where later code could mistake it for a finished one. A copy that fails after the file is opened should leave no file behind. Successful copies and return values stay the same.

encode copies a stream to a file in 64 KiB chunks and reports an IOException by returning false. Its cleanup closes output and recycles the buffer, but nothing there touches the file. The bytes written before the failure therefore stay under the target path, and the return value and a debug-level log message are the only signs that they are incomplete. Code that later checks only whether the file exists would accept a truncated copy.

I want the deletion in the finally block, directly after the closing attempt and under the same output != null check. Deleting in a handler for IOException would miss a RuntimeException thrown during the copy, which leaves the same partial file. Deleting after the close also means the stream is no longer open on the file. Writing to a temporary file and renaming it would keep older content at the path, but it adds a second file name and a rename that can fail too, which is more than this problem needs.

The null check matters for another reason. If opening fails, output is still null and this call has written nothing, so the path must be left alone. File.delete() also removes an empty directory, so an unconditional delete could destroy something encode never wrote. If the delete itself fails, the result is still false, and I log that at debug level under the existing StreamEncoder tag. Callers will notice one difference: after a failed copy the path no longer exists. A caller that already deletes the file itself should probably be unaffected, because a second File.delete() just returns false.

Take a stream that delivers 65536 bytes and then throws an IOException. Today encode returns false and a 65536-byte file remains; afterwards it returns false and the file is gone. A stream of 100 bytes that ends normally gives true and a 100-byte file in both cases. Tests should pin down both of these, a RuntimeException during reading, and an empty directory as the target, which must survive.

@@ -215,7 +215,9 @@
 
     /**
      * Copies the stream to the file in 64 KiB chunks and returns true only if every read and write
-     * and the close succeed; an IOException is logged at debug level and gives false.
+     * and the close succeed; an IOException is logged at debug level and gives false. If the copy
+     * fails after the file has been opened, whether by an IOException or by an exception that
+     * propagates, the incomplete file is deleted.
      */
     override fun encode(data: Any?, file: File?, options: EncodeOptions?): Boolean {
         val stream: InputStream? = data as InputStream?
@@ -246,6 +248,14 @@
                     output.close()
                 } catch (e: IOException) {
                 }
+                // A non-null output means this call opened and truncated the file, so whatever a
+                // failed copy left in it is incomplete. If the open itself failed, the path is not
+                // touched, because nothing was written to it.
+                if (!success && file?.delete() == false) {
+                    if (Log.isLoggable("StreamEncoder", 3)) {
+                        Log.d("StreamEncoder", "Failed to delete the incomplete file")
+                    }
+                }
             }
             // The buffer goes back to the pool on every path, so it must not be used after this.
             arrayPool.recycle(buffer)
